The recipient line on a past-order card can be wrong. When an order has no prints, or says it has one but its print list is empty, the line is never written, so a recycled card keeps the name from the order it showed before. When an order reports several prints but its list is empty, binding the card crashes. Every card should describe only its own order: if the first print has no usable name, use the next one that has, and if none has, leave the line blank. Orders with complete data must read as they do now.

The recipient line is `holder.dateText`, and `bindItem` writes it only on some paths. With a print count of one it writes the name of the first print, provided the list is not empty. With a count above one it reads the first print's name and formats it. With a count of zero nothing happens, and with a count of one and an empty list nothing happens either. The guard avoids a crash there, but it leaves the text view as it was.

That matters because holders are reused. The neighbouring code already knows this: the canceled label is set to visible or gone in both branches, and the comment on the quantity overlay says outright that it is hidden so a recycled holder does not keep it. The recipient line is the one piece of per-order state in this method that lacks the same treatment. What the user then sees is a name that belongs to a different order, which is worse than seeing none, because nothing about the card hints that it is wrong.

Take a holder that was last bound to an order with one print for "Recipient One". It is reused for an order whose `getPrintCount()` is 0. Under the present lines neither condition holds, `setText` is not called, and the card still reads "Recipient One". Under the new lines the summary for that order is null, `setText` receives it, and the line goes blank. The same holds for a count of 1 with an empty list: the guard skips the write today, while afterwards the name lookup returns null and the line is cleared.

The second weakness sits in the branch for more than one print. There, `order.getPrints().get(0)` runs with no check on the list at all, although the branch above it shows that count and list are not trusted to agree. For an order with a count of 4 and an empty list, `get(0)` on an ordinary list throws an `IndexOutOfBoundsException` in the middle of binding, so the whole screen goes down over one thin record. With the new lines the lookup finds no name and the card is bound with a blank recipient line.

A milder form of the same fault is a first print whose name is missing. With a count of 2 or more, a null name goes straight into `String.format`, which renders a `%s` argument as the word "null". I do not want that on a card. If the first print has no usable name but a later one does, the later name is a truthful lead for the line, and the number of others, the count minus one, is still right. So the lookup walks the list and takes the first non-empty name, also passing over a print that has no address.

The smallest fix would be to call `setText(null)` at the top of the block and add an emptiness check to the second branch. That would cure the stale text and the crash, but it leaves a method where the line is written in up to two steps and where each branch fetches the name its own way. The next branch someone adds could forget a case again. I prefer to compute the text in one place and have `bindItem` call `setText` exactly once per bind, whatever the order looks like. Then staleness is ruled out by the shape of the code and not by remembering every path.

So I split the work in two. `buildRecipientSummary` decides on the wording from the print count, and `findRecipientName` answers only whose name leads the line. Keeping them apart means the emptiness question is settled once, before the count picks the wording, and the wording code can assume it has a real name. Both stay private, since nothing outside the adapter needs them, and the signature of `bindItem` is untouched.

For the blank case I return null and not some placeholder wording. `TextView.setText` accepts null and shows nothing, and the present single-print branch can already hand it a null name, so this relies on nothing new. I also considered hiding the view, as is done for the overlay, but with `GONE` the tile could lay out differently from its neighbours, and I would then have to make it visible again on every other path. New placeholder wording would need a string resource and a decision about its text, which goes beyond fixing a wrong name.

For complete orders the result has to be identical. One print for "Recipient One" still gives exactly that name. Two prints still pass the first name to the `between` string, through the same `String.format` call without an explicit locale. Four prints still pass the first name and 3 to `multiple_recipient_name_alt`, using the default locale. I keep the two format calls as they stand, including the difference in how they choose a locale, because changing that is a separate matter.

One case needs a deliberate choice: a count below one with a list that is not empty. The present code writes nothing for it, and I treat the count as the authority, so the line goes blank. Showing a name there would mean second-guessing the order's own count, and the wording depends on that count anyway. The reverse mismatch, a count of 3 with only one print in the list, keeps working as today: the one name leads and the number of others is 2.

Around this, little else has to move. The check for a missing or empty name uses `TextUtils.isEmpty`, which brings one platform import. The opening comment of the file describes what each card shows, so it should say what happens when an order names no recipient. The explanation of the wording by print count belongs with the method that now does the choosing. The orders screen creates the adapter with an empty list and fills it through `addOrders`, and none of that is affected.

A test should pin down reuse first: bind one holder to a named single-print order, then to an order with count 0, then to one with count 1 and an empty list, and expect a blank line after each of the last two. It should also bind a count of 4 with an empty list and expect no exception and a blank line. Next come two prints where only the second has a name, which should lead with that name. Finally, counts of 1, 2 and 4 with full data should give the same text as before, so the fix cannot quietly shift the ordinary wording.

@@ -2,11 +2,13 @@
  * Binds past orders into card tiles on top of BaseCardAdapter: each card shows a recipient
  * summary, a canceled label, a quantity overlay for "mydeals" orders and image styling chosen by
  * diecut id. Item ids come from order ids, and taps become bus events whose type depends on the
- * display mode given at construction.
+ * display mode given at construction. An order that names no recipient gets a blank recipient
+ * line, never the text a recycled card showed before.
  */
 package com.pelvobex.cardslib.screens.mycards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -61,23 +63,9 @@
         } else {
             holder.infoText.setVisibility(View.GONE);
         }
-        // Recipient line by print count: one print shows that recipient's name, two uses the
-        // "between" string with the first name, and three or more pass the first name plus the
-        // count of the others, e.g. 4 prints give the first name and 3.
-        if (order.getPrintCount() == 1) {
-            List<Print> prints = order.getPrints();
-            // Guards against a count of one with an empty print list.
-            if (!CollectionUtils2.isEmpty(prints)) {
-                holder.dateText.setText(prints.get(0).getAddress().getName());
-            }
-        } else if (order.getPrintCount() > 1) {
-            String mainName = order.getPrints().get(0).getAddress().getName();
-            if (order.getPrintCount() == 2) {
-                holder.dateText.setText(String.format(ResourceHelper.getString(R.string.between), mainName));
-            } else {
-                holder.dateText.setText(String.format(Locale.getDefault(), ResourceHelper.getString(R.string.multiple_recipient_name_alt), mainName, order.getPrintCount() - 1));
-            }
-        }
+        // Written on every bind so a recycled holder does not keep the previous order's
+        // recipient; a null summary blanks the line.
+        holder.dateText.setText(buildRecipientSummary(order));
 
         // Only "mydeals" orders show the quantity overlay; every other order hides it so a
         // recycled holder does not keep it.
@@ -86,6 +74,33 @@
             holder.labelText.setText(String.valueOf(order.getQuantity()));
         } else {
             holder.overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recipient line by print count: one print shows that recipient's name, two uses the
+     * "between" string with the leading name, and three or more pass the leading name plus the
+     * count of the others, e.g. 4 prints give the leading name and 3.
+     *
+     * Returns null when the order has no prints or none of them names a recipient.
+     */
+    private String buildRecipientSummary(PastOrder order) {
+        if (order.getPrintCount() < 1) {
+            return null;
+        }
+
+        // The print list may be empty even when the count is not zero.
+        String mainName = findRecipientName(order.getPrints());
+        if (mainName == null) {
+            return null;
+        }
+
+        if (order.getPrintCount() == 1) {
+            return mainName;
+        } else if (order.getPrintCount() == 2) {
+            return String.format(ResourceHelper.getString(R.string.between), mainName);
+        } else {
+            return String.format(Locale.getDefault(), ResourceHelper.getString(R.string.multiple_recipient_name_alt), mainName, order.getPrintCount() - 1);
         }
     }
 
@@ -125,4 +140,21 @@
             holder.image.setElevation(DeviceUtils.dipToPx(2));
         }
     }
+
+    /**
+     * Name that leads the recipient line: the first print with a non-empty recipient name, or null
+     * when there is none.
+     */
+    private String findRecipientName(List<Print> prints) {
+        if (CollectionUtils2.isEmpty(prints)) {
+            return null;
+        }
+
+        for (Print print : prints) {
+            if (print.getAddress() != null && !TextUtils.isEmpty(print.getAddress().getName())) {
+                return print.getAddress().getName();
+            }
+        }
+        return null;
+    }
 }
